The ad wall never gets hidden offers back. An offer with no reward amount is hidden while its app is installed. Refreshing only re-filters the list that is already shown, so if the user later uninstalls that app, the offer stays hidden until a whole new list arrives. If every offer was hidden, refresh does nothing at all. A refresh can also replace the server's header message with the default text. Refresh should judge the full received list against the current package set, keep the header message, and load logos for offers that come back.

Today `setOffers` keeps only the filtered result in `offers` and drops the list it was given. `refresh` guards on `offers != null && offers.size() > 0`, reloads `installedPackages`, and then calls `filterOffers(offers)`, which filters the already filtered list. The old comment on `refresh` admits this. A row that `filterOffers` dropped is gone for good and cannot come back before the next `setOffers`. Such a row is one with no pay state, `run_amt` and `actn_amt` both 0, and a package in the installed set. So the package check can only ever remove rows, never restore them. Uninstalling an app is exactly the case where a refresh should bring its offer back.

There is a second effect of the same guard. If filtering removed every row, `offers` is an empty `ValueObject`, and `refresh` returns without doing anything. A user who installed the only advertised apps and then removed them sees just the header until the wall is rebuilt.

There is also a quieter problem in the header. `filterOffers` reads `header_msg` from the list it is given, at the first row, and falls back to `AdStrings.getInstance().headerText`. When `refresh` passes the filtered list, that list is the `new ValueObject()` built inside `filterOffers`, and rows were only `add`ed to it. So it probably carries no `header_msg`, and the first refresh resets `headerMessage` to the default text even when the server sent its own message.

The fix I want is to keep the list exactly as `setOffers` received it, in a new field beside `offers`, and make `refresh` filter that full list every time. `offers` stays the visible, filtered list that `getCount`, `getItem` and `getView` use, so the row mapping (position minus one) does not change. `AdWallActivity` reads rows through `getItem(position)` and calls `refresh` and `isPackageInstalled`. Those calls keep their signatures and still get filtered rows.

I considered another option: stop filtering out installed packages in `setOffers` and instead hide rows in `getView` or `getCount`. That would spread the visibility rule over the position arithmetic and break the simple `offers.getRowAsVo(position - 1)` mapping. Keeping two lists, the source and the filtered one, is smaller and keeps every rendering path untouched.

`filterOffers` already builds a fresh result and never removes anything from its input, so the kept source list is safe to filter again. The one thing it writes into the input is `pay_check`, set on the row object itself. That object is shared between the source list and the filtered list. This is fine: `refresh` now asks `PrefStore.getPayedAppState` again for every source row, so a newly recorded pay state is picked up. A pay state that vanished would leave a stale `pay_check` on the shared row. But nothing in this class clears pay states, and removing a key would need more of `ValueObject` than the file uses, so I leave that as it is.

While I am in `filterOffers`, I move the per-row decision into its own private method that returns whether a row is shown. The loop then only handles the header and collects rows. The rule itself keeps its exact order. A pay record keeps the row and sets `pay_check`. Otherwise a positive `run_amt` or `actn_amt` keeps it. Otherwise it is kept only when `installedPackages` does not contain `app_pkg`. The Korean comments move along with the branches they describe. The header logic stays inside the loop at `i == 0`, so an empty source list still leaves `headerMessage` unchanged.

Rows that come back on a refresh raise a logo question. `IconLoadTask` only ever ran over the list `setOffers` filtered. A row hidden at that time never had its logo fetched, so `getView` will tag its image with the app id and leave it blank. After re-filtering, `refresh` therefore collects the visible rows whose `ImageCache` entry is still null and starts an `IconLoadTask` for just those, if there are any. Sending only the missing rows avoids fetching logos that are already cached on every refresh, which probably happens each time the wall comes back to the front. The task still searches the header view for tagged images, so the precondition that `setHeaderView` is called first carries over, and I note it in the comment. The task may finish before the list lays out the new rows, so there is a timing window. It is the same one `setOffers` already has: it also redraws first and loads logos afterwards.

`setOffers` itself changes by one assignment: a non-empty list is stored as the source before it is filtered, and its `IconLoadTask` call stays as it is. In the empty branch I leave the source untouched. Today that branch leaves `offers` as it was, so a later refresh works on the previous rows, and keeping the previous source gives the same result. I extend the comment there so nobody reads "keeps only the header row" as also clearing the kept list.

Here is a worked example. The source list has `header_msg` "Earn more", row A with `run_amt` 0, `actn_amt` 0 and package a installed, and row B with `run_amt` 100. `setOffers` shows [B] with header "Earn more". The user uninstalls a and the activity calls `refresh`. Under the present lines the filtered [B] is filtered again to [B], and the header probably becomes the default text, because the filtered list has no `header_msg`. Under the new lines the source is filtered to [A, B] and the header stays "Earn more". A's logo is not cached, so an `IconLoadTask` runs over [A] alone.

A second example: the source holds only A, and a is installed. Today `offers` ends up empty and every `refresh` returns at the guard. With the new guard on the source list, a refresh after uninstalling a shows A, and `getCount` goes from 1 to 2.

The class comment at the top describes the fetch-filter-redraw cycle. I add a sentence saying the unfiltered list is kept for `refresh`. I also rewrite the `refresh` javadoc and the `pay_check` comment, because both currently describe the filter-the-filtered-list behaviour this change removes.

A test should pin down several things. A row dropped for an installed package reappears after `refresh` once the package set no longer contains it. A list filtered down to nothing recovers the same way. `headerMessage` keeps the server's `header_msg` across refreshes. Rows with a pay record, or with a positive amount, stay visible whatever is installed. `getItem(1)` returns the first visible row after a refresh that restored an earlier row. It should also check that `refresh` starts no logo load when every visible row already has a cached image.

@@ -3,7 +3,8 @@
  * offer. The constructor starts an async fetch whose OfferListCallback calls setOffers; that
  * filters the list, redraws it and starts IconLoadTask to fill in logos. The installed-package set
  * and each offer's pay state from PrefStore decide which offers are kept and which tag each row
- * shows.
+ * shows. The list as received is kept unfiltered, so refresh can judge it again against the
+ * current package set and bring back rows hidden earlier.
  */
 package com.tnkfactory.ad;
 
@@ -24,6 +25,11 @@
 
 	private Context context = null;
 	private ValueObject offers = null;
+	/**
+	 * The list exactly as the last non-empty setOffers received it. refresh filters this list
+	 * again, so rows hidden because their package was installed come back once it is removed.
+	 */
+	private ValueObject sourceOffers = null;
 	private View headerView = null;
 	private Set installedPackages = null;
 	private String headerMessage = null;
@@ -44,15 +50,39 @@
 	}
 
 	/**
-	 * Filters the already filtered list again with a fresh package set, so rows dropped earlier
-	 * don't come back until setOffers gets a new list.
+	 * Filters the full list from the last setOffers again with a fresh package set and fresh pay
+	 * states. Rows hidden earlier come back once their package is gone, even when every row was
+	 * hidden, and the header message from that list is kept.
 	 */
 	public final void refresh() {
-		if (offers != null && offers.size() > 0) {
+		if (sourceOffers != null && sourceOffers.size() > 0) {
 			installedPackages = AdHelper.getInstalledPackageNames(this.context);
-			offers = filterOffers(offers);
+			offers = filterOffers(sourceOffers);
 			this.notifyDataSetChanged();
-		}
+
+			// Rows that were hidden during the first load never went through IconLoadTask, so
+			// their logos are fetched now. Rows whose logo is already cached are left out. As in
+			// setOffers, the task searches the header view, so setHeaderView must come first.
+			ValueObject missing = collectRowsWithoutIcon(offers);
+			if (missing.size() > 0) {
+				new IconLoadTask(this, this.headerView).execute(new ValueObject[] { missing });
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows of list whose logo is not in ImageCache yet, in list order.
+	 */
+	private ValueObject collectRowsWithoutIcon(ValueObject list) {
+		ValueObject result = new ValueObject();
+		for (int i = 0; i < list.size(); i++) {
+			ValueObject item = list.getRowAsVo(i);
+			if (ImageCache.getInstance().getImage(item.getLong("app_id")) == null) {
+				result.add(item);
+			}
+		}
+
+		return result;
 	}
 
 	public final void setHeaderView(View headerView) {
@@ -61,6 +91,7 @@
 	
 	public final void setOffers(ValueObject offers) {
 		if (offers != null && offers.size() > 0) {
+			this.sourceOffers = offers;
 			this.offers = filterOffers(offers);
 
 			// 광고목록을 먼저 뿌리고 로고가 없으면 나중에 로고를 채운다.
@@ -70,6 +101,7 @@
 			new IconLoadTask(this, this.headerView).execute(new ValueObject[] { this.offers });
 		} else {
 			// With no offers the list keeps only the header row, showing the default header text.
+			// The last full list is not replaced, so refresh still works against it.
 			headerMessage = AdStrings.getInstance().headerText;
 			this.notifyDataSetChanged();
 		}
@@ -182,8 +214,9 @@
 	}
 
 	/**
-	 * Builds a new list of the rows worth showing, and on the first row also sets the header
-	 * message from header_msg, falling back to the default header text.
+	 * Builds a new list of the rows worth showing from vo, in vo's order, and on the first row
+	 * also sets the header message from header_msg, falling back to the default header text. vo
+	 * itself keeps all its rows, so refresh can pass the same full list again later.
 	 */
 	private ValueObject filterOffers(ValueObject vo) {
 		ValueObject result = new ValueObject();
@@ -194,31 +227,37 @@
 				headerMessage = vo.getString("header_msg", AdStrings.getInstance().headerText);
 
 			ValueObject item = vo.getRowAsVo(i);
-			long appId = item.getLong("app_id");
-			String pkg = item.getString("app_pkg");
-			int runAmount = item.getInt("run_amt", 0);
-			int actionAmount = item.getInt("actn_amt", 0);
-			String payState = PrefStore.getPayedAppState(this.context, appId);
-			
-			if (payState != null) { // 지급 기록이 있는 광고
-				// The pay state is written onto the item itself, so getView sees it as pay_check
-				// and a later refresh still keeps the row.
-				item.set("pay_check", payState);
+			if (isOfferVisible(item))
 				result.add(item);
-			} else {
-				// Example: run_amt 0 and actn_amt 0 with the package already installed drops the
-				// row; either amount above 0 keeps it whatever is installed.
-				if (runAmount > 0 || actionAmount > 0) {
-					result.add(item);
-				} else {
-					if (!installedPackages.contains(pkg))
-						// 금액이 없으면 목록에 없는 패키지만 표시
-						result.add(item);
-				}
-			}
-
 		}
 
 		return result;
 	}
+
+	/**
+	 * Decides whether one row is shown, reading its pay state from PrefStore and checking the
+	 * current installed-package set.
+	 */
+	private boolean isOfferVisible(ValueObject item) {
+		long appId = item.getLong("app_id");
+		String pkg = item.getString("app_pkg");
+		int runAmount = item.getInt("run_amt", 0);
+		int actionAmount = item.getInt("actn_amt", 0);
+		String payState = PrefStore.getPayedAppState(this.context, appId);
+		
+		if (payState != null) { // 지급 기록이 있는 광고
+			// The pay state is written onto the item itself, so getView sees it as pay_check.
+			// The item is shared with the kept full list, and each refresh reads PrefStore again.
+			item.set("pay_check", payState);
+			return true;
+		}
+
+		// Example: run_amt 0 and actn_amt 0 with the package already installed hides the row;
+		// either amount above 0 keeps it whatever is installed.
+		if (runAmount > 0 || actionAmount > 0)
+			return true;
+
+		// 금액이 없으면 목록에 없는 패키지만 표시
+		return !installedPackages.contains(pkg);
+	}
 }
